Polygons can report their bounds, outline and signed area, but they cannot say where their middle is. Anyone who wants to place a label or marker inside a shape has to use the bounds centre or average the vertices. Both land in the wrong place for concave or unevenly sampled shapes. Polygons should report the true centre of mass of the area they enclose.

Today the class answers three geometric questions: getBounds, getShape and getArea, plus the even-odd test in isCrossing. None of these gives a representative interior position. The obvious substitutes mislead. Take the U shape (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3), whose getArea is -7. The mean of its eight vertices is (1.5, 1.75) and the centre of its bounds is (1.5, 1.5). The real centre of mass is different. The bottom bar has area 3 centred at y = 0.5, and each leg has area 2 centred at y = 2, so the centroid is (1.5, 9.5/7), about (1.5, 1.357). A vertex average also shifts whenever one edge happens to carry more points than another, and the polygon's own outline should not depend on that.

I want a public method that returns the area-weighted centroid using the standard formula over the closed ring. For each edge from a to b, it takes the cross term a.x*b.y - b.x*a.y and sums it, along with (a.x+b.x) and (a.y+b.y) weighted by that term. Dividing the weighted sums by three times the cross sum gives the centroid. The loop uses the same i/j pairing as isCrossing, so the closing edge from the last point back to the first is included. Dividing by the cross sum makes the result independent of vertex order. That matters because getArea is signed, and it is negative for the counter-clockwise unit square.

I could reuse getArea, since its value equals minus half the cross sum. I keep the cross sum local instead. The weighted sums have to walk the edges anyway, and the local sum avoids tying the result to getArea's sign convention. I return a java.awt.geom.Point2D.Double, which needs a new import. I don't build a SimplePoint because I would rather not depend on which numeric types its constructor accepts. I also don't cache the result. A Point2D is mutable, so a cached instance handed to callers could be changed behind the polygon's back, and the cost is one linear pass.

Degenerate input needs care. A single point, or points all on one line, gives a cross sum of exactly 0, and the formula would return NaN or infinities. In that case the method falls back to the mean of the points, which is the natural answer there. One point (2,5) yields (2,5), and the collinear ring (0,0),(2,0),(4,0) yields (2,0). With no points the loop does not run and the mean divides 0 by 0, so both coordinates come out NaN rather than throwing. The comment on the method says so, whereas getArea's comment requires at least one point.

A test should check the square (0,0),(2,0),(2,2),(0,2) in both vertex orders and expect (1,1) both times. It should check the U shape for (1.5, 9.5/7) within a small tolerance, and check a single point and a collinear set for the fallback. A triangle (0,0),(3,0),(0,3) gives (1,1) under both the area formula and the vertex mean, so it confirms the two paths agree where they should.

@@ -7,6 +7,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Returns the centre of mass of the enclosed region, which does not depend on vertex order.
+     * For the square (0,0),(2,0),(2,2),(0,2) it is (1, 1) either way round. When the points
+     * enclose no area, as with a single point or points on one line, the mean of the points is
+     * returned instead. With no points both coordinates are NaN.
+     */
+    public Point2D getCentroid() {
+        double cross = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Point a = points.get(j);
+            Point b = points.get(i);
+            double c = a.getX() * b.getY() - b.getX() * a.getY();
+            cross += c;
+            cx += (a.getX() + b.getX()) * c;
+            cy += (a.getY() + b.getY()) * c;
+        }
+        if (cross == 0) {
+            double sx = 0;
+            double sy = 0;
+            for (Point p : points) {
+                sx += p.getX();
+                sy += p.getY();
+            }
+            return new Point2D.Double(sx / points.size(), sy / points.size());
+        }
+        return new Point2D.Double(cx / (3 * cross), cy / (3 * cross));
+    }
+
+    /**
      * Casts a ray from (x, y) toward increasing x, flips odd at each edge it crosses and returns
      * true for an odd count. Edges use a half-open y range, so a vertex at the ray's height counts
      * once, and horizontal edges, which would divide by zero, never pass. Example: for the unit
